When the item layout for a couple reward lacks more than one of its three required views, binding fails on the first missing view only. Someone fixing the layout learns about one absent id, fixes it, runs again, and only then meets the next one. Binding should report every missing required view in a single failure. The failure should stay a NullPointerException. When exactly one view is missing, its message should read exactly as it does today. The missing-view report should also come before any complaint about a view having the wrong type.

Today bind runs inside a labelled block, missingId. It sets id to each required resource in field order: reward_background, then reward_desc, then reward_icon. It calls ViewBindings.findChildViewById for each and breaks out of the block as soon as a result is null. After the block, getResourceName turns the last id into its full name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the first miss never happen, so the message can only ever name one view.

That is the gap. The three lookups do not depend on each other. Nothing stops bind from trying all of them and then reporting every one that came back null. The header comment also promises the current first-miss behaviour, so it has to be rewritten to describe the new contract.

The labelled block and the single id variable are how the code tracks one failing lookup. They cannot hold several, so I am replacing that structure rather than bending it. bind will look up all three views into plain View locals. The generic findChildViewById infers View there, so no cast happens yet. A small private helper, addIfMissing, takes the root, the looked-up view, and its id. When the view is null, it appends getResources().getResourceName(id) to a list. I call the helper in field order, so the names in the list keep the order the old lookups had.

Once the list is filled, there are three cases. With exactly one name, I throw the same NullPointerException text as today: "Missing required view with ID: ".concat(name). That keeps the common case identical for anyone who matches on the message. With two or three names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". With an empty list, the method goes on to cast each View to its field type and construct the binding with the ConstraintLayout root, as before.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than this module may target, and TextUtils comes from the same platform the file already imports from. I also need java.util.ArrayList and java.util.List. These are the only new imports.

Take a layout where reward_desc and reward_icon are both absent. Under the present lines, bind breaks at reward_desc and throws "Missing required view with ID: " plus the package-qualified name ending in id/reward_desc. The icon is never mentioned. Under the new lines, both lookups return null and the list holds two names in field order. The message becomes "Missing required views with IDs: " followed by the id/reward_desc name, then ", ", then the id/reward_icon name. In a layout where only reward_background is missing, both versions throw exactly "Missing required view with ID: " plus the reward_background name.

One behaviour does shift, and it is deliberate. Because the lookups now land in View locals and the casts come after the missing check, type errors are raised only when nothing is missing. Consider a layout where reward_background exists but is not a carbon ImageView, and reward_icon is missing. Today that throws ClassCastException at the first lookup's assignment. With the new code it throws the missing-view NullPointerException naming reward_icon. Missing views are the more fundamental fault, and the task asks for them to be reported first. The field comment on rewardBackground says the assignment in bind throws ClassCastException for the wrong class. That stays true, since the cast in bind still fails in exactly that case once every view is present. The root cast to ConstraintLayout also still happens only after all views are found, as it did before.

A single failure still costs one getResourceName call per missing view, and the success path does no extra resource work. The list is allocated on every bind, including successful ones. That is a trivial cost next to inflation, and it keeps the code straight.

inflate and the public constructor's signature stay untouched. inflate still calls bind and sees the same results for complete layouts. Code that catches NullPointerException from bind still catches it. The layout's ids, the field names, and getRoot do not change.

A test should pin down four cases. A complete layout still binds and exposes all three fields. A layout missing only one view gives the unchanged singular message. A layout missing two views names both, in field order, separated by a comma and a space. A layout with one missing view and one view of the wrong class gets the NullPointerException, not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the three views of the item layout R.layout.item_couple_reward, whose root
- * is a ConstraintLayout. inflate builds the view tree and passes it to bind. bind looks up each
- * view by id in field order and throws a NullPointerException naming the first one missing.
+ * is a ConstraintLayout. inflate builds the view tree and passes it to bind. bind looks up all
+ * three views by id in field order and, if any are missing, throws one NullPointerException naming
+ * every missing view; only when none is missing are the views cast to their field types.
  * Because carbon.widget.ImageView is imported, the bare name ImageView refers to that class
  * throughout.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import carbon.widget.ImageView;
 
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCoupleRewardBinding implements ViewBinding {
   @NonNull
@@ -77,36 +82,37 @@
 
   @NonNull
   public static ItemCoupleRewardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its resource name.
-    int id;
-    // id tracks the lookup in progress, so after a break it holds the id of the missing view,
-    // which the error message below reports.
-    missingId: {
-      id = R.id.reward_background;
-      ImageView rewardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (rewardBackground == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    View rewardBackground = ViewBindings.findChildViewById(rootView, R.id.reward_background);
+    View rewardDesc = ViewBindings.findChildViewById(rootView, R.id.reward_desc);
+    View rewardIcon = ViewBindings.findChildViewById(rootView, R.id.reward_icon);
 
-      id = R.id.reward_desc;
-      TextView rewardDesc = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDesc == null) {
-        break missingId;
-      }
+    // Names are collected in field order, so the message lists them in that order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, rewardBackground, R.id.reward_background, missingIds);
+    addIfMissing(rootView, rewardDesc, R.id.reward_desc, missingIds);
+    addIfMissing(rootView, rewardIcon, R.id.reward_icon, missingIds);
 
-      id = R.id.reward_icon;
-      android.widget.ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when all three views are found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ItemCoupleRewardBinding((ConstraintLayout) rootView, rewardBackground, rewardDesc,
-          rewardIcon);
+    // Reached only when all three views are found; a root or view of the wrong class throws
+    // ClassCastException here.
+    return new ItemCoupleRewardBinding((ConstraintLayout) rootView, (ImageView) rewardBackground,
+        (TextView) rewardDesc, (android.widget.ImageView) rewardIcon);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the
+      // message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
